The conversions from a two-component vector to DpOffset, Size and Offset each spell out the same float bit packing in full, and only the first explains why y has to be masked. A slip in one copy would corrupt coordinates for that type alone. The packing rule should be stated once, with its explanation, and every conversion must give exactly the results it gives today.

Cases 14, 16 and 18 all start from a t.m_2, read its a and b fields as x and y, shift x's raw float bits into the high word, mask y's raw bits into the low word, and pass the long to a different box call. The packing expression is identical in all three. The only real difference is the final call: dpOffsetBox, sizeBox or offsetBox. The comment about the mask sits in case 14 and tells the reader that 16 and 18 repeat it, so a person looking at case 18 has to go back to learn why the mask matters.

That mask is the part that is easy to get wrong. Take a vector of (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000, and the present lines produce 0x3F800000C0000000. Without the mask, y's int would widen to 0xFFFFFFFFC0000000 and the OR would turn the whole high word into ones, so x would be lost. With a non-negative y, such as (0.0, 3.0), the result is 0x0000000040400000 with or without the mask, which means a broken copy could go unnoticed until a negative value passes through it.

I want one private static method, packFloatBits, that takes the t.m_2 and returns the packed long, with the mask explained beside the line that applies it. Each of the three cases then becomes a single return that names its own box call. For (1.0, -2.0) the method builds 0x3F80000000000000 as the high part and 0x00000000C0000000 as the low part, and their OR is the same 0x3F800000C0000000 as before. I keep floatToRawIntBits rather than floatToIntBits, because the latter collapses NaN patterns into one and would alter what some inputs produce.

Folding the three cases into one shared branch would not help, since each still needs its own box call and would have to test kind a second time. I also leave the unpacking in cases 15 and 17 alone. Each is already one expression on its own Compose type, and the mistake I am guarding against, sign extension spilling into the other component, belongs to the packing side. The case numbers stay as they are, because callers choose a conversion by number; WatchBrowseLazyContent, for instance, constructs mappers with kinds 0 to 5, none of which this touches.

The failure behaviour holds too: the cast to t.m_2 still happens in the case itself, so a wrong argument type fails there, and a null still fails on the first field read, now inside the method. A test should pin the round trip for Size and Offset through cases 15 to 18 with a negative y, a negative x and both negative, checking that each component comes back with the same bits. DpOffset deserves the same negative-y check on the value case 14 returns.

@@ -30,6 +30,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Packs the raw float bits of a vector into one long, x in the high word and y in the low
+     * word. Cases 14, 16 and 18 use it to undo the unpacking of cases 13, 15 and 17.
+     */
+    private static long packFloatBits(t.m_2 vector) {
+        long high = (long)Float.floatToRawIntBits(vector.a) << 32;
+        // The mask keeps the sign extension of a negative y pattern from overwriting x.
+        long low = Float.floatToRawIntBits(vector.b) & 0xffffffffL;
+        return high | low;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch(this.kind) {
@@ -103,14 +114,7 @@
                         Float.intBitsToFloat((int)(value.getPackedValue() & 0xffffffffL)));
             }
             case 14: {
-                t.m_2 vector = (t.m_2)p;
-                float x = vector.a;
-                float y = vector.b;
-                // Inverse of case 13: x's raw float bits are shifted into the high word, and y's
-                // are masked to the low word so the sign extension of a negative pattern cannot
-                // overwrite x. Cases 16 and 18 repeat this for Size and Offset.
-                long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return bridge.Compose.dpOffsetBox(packed);
+                return bridge.Compose.dpOffsetBox(packFloatBits((t.m_2)p));
             }
             case 15: {
                 androidx.compose.ui.geometry.Size value = (androidx.compose.ui.geometry.Size)p;
@@ -118,11 +122,7 @@
                         Float.intBitsToFloat((int)(value.getPackedValue() & 0xffffffffL)));
             }
             case 16: {
-                t.m_2 vector = (t.m_2)p;
-                float x = vector.a;
-                float y = vector.b;
-                long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return bridge.Compose.sizeBox(packed);
+                return bridge.Compose.sizeBox(packFloatBits((t.m_2)p));
             }
             case 17: {
                 androidx.compose.ui.geometry.Offset value = (androidx.compose.ui.geometry.Offset)p;
@@ -130,11 +130,7 @@
                         Float.intBitsToFloat((int)(value.getPackedValue() & 0xffffffffL)));
             }
             case 18: {
-                t.m_2 vector = (t.m_2)p;
-                float x = vector.a;
-                float y = vector.b;
-                long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return bridge.Compose.offsetBox(packed);
+                return bridge.Compose.offsetBox(packFloatBits((t.m_2)p));
             }
             case 19: {
                 androidx.compose.ui.unit.IntOffset value = (androidx.compose.ui.unit.IntOffset)p;
